On the product detail screen every spec value stays tappable, even when no variant exists for it together with the values already picked in the other rows. A shopper can build a combination such as a colour with a size that colour never comes in. The add-to-cart button then silently turns disabled and the price falls back to the product level, with no hint of why. Values that cannot form a real variant with the current picks should look greyed out and ignore taps. Because greyed values can hide the way back, tapping a chosen value again should clear that row's choice.

Today bindSpecs builds one TagCloudView per entry in detail.specList and fills it from tag.values. Each tap stores "label:value" in selectedStr at the row's index and marks only the tapped chip as selected. It then calls showSelected. showSelected joins the slots with ';' and looks for a SpecProd whose specDesc equals the result exactly. If it finds none, it rebinds the product-level price, stock and images, disables detailAddCart and clears its tag. Nothing in the spec rows ever reflects which values can actually be combined, so the only feedback for an impossible pick is a button that stops working.

The data needed to do better is already prepared. The detail callback in loading() splits every variant's specDesc into item.specs, the list of value parts in row order. Within this screen nothing reads that list afterwards. showSelected compares whole strings instead. So the per-row values of every variant are sitting in memory, and I only have to use them when the chips are drawn and after each pick.

Here is a concrete case. Take rows Color with values Red and Blue, and Size with values S and L. The variants are "Color:Red;Size:S" and "Color:Blue;Size:L". Under the present lines a user taps Red and then L. selectedStr becomes ["Color:Red", "Size:L"], the joined text "Color:Red;Size:L" matches no specDesc, and the button goes disabled with no explanation. With the new behaviour, L is greyed out as soon as Red is chosen, because no variant pairs Red with L. Only S can be picked, so the shopper lands on "Color:Red;Size:S" and the button is enabled.

The rule I want is the usual one for SKU pickers. A value v in row r is available when at least one variant has v at position r and also agrees with every other row that currently has a selection. Rows with no selection put no limit on it. The row's own current pick is ignored when that row is checked, so the other values of the same row stay available for switching. I put this in a helper that loops over detail.specProdPropList. It skips variants whose specs list is missing or too short for the row being tested, and it returns true on the first variant that fits.

To read the picked value of another row I need the part after ':' in selectedStr. The slots hold either null or "label:value", and bindSpecs can copy malformed text into them from initSpec. So the extraction goes through a small helper. It returns null for an empty slot or one without a second part, and null means that row puts no limit on the check. It splits on ':' and takes index 1, the same way loading() built item.specs. That keeps the two sides comparable even for odd values.

Greying out needs the row views after bindSpecs has finished, so I keep the TagCloudView of each row in a list indexed like specList. It is cleared next to detailSpec.removeAllViews() and filled right after the row index is stored as the view's tag, so list position and row index always agree. A refresh method walks that list and enables or disables every chip from getChildAt(j). It also sets the alpha to 1 or 0.4, so the difference shows even if the chip background has no disabled state drawn. I skip a missing child rather than assume every index exists.

When detail.specProdPropList is null or empty the refresh returns at once and leaves every chip as the layout built it. In that case showSelected already keeps the button disabled whatever is picked. Greying out every value as well would only make the screen look broken, and it says nothing new.

Greying alone creates a trap. Suppose Red comes only in S and Blue only in L. After Red and S are chosen, Blue is greyed because Blue with S does not exist. After Blue is impossible to reach, L is greyed too, because L with Red does not exist. Nothing in either row can change the state any more. So tapping the chip that is already selected now clears that row: its selectedStr slot goes back to null and the chip is deselected. In the example, tapping S again frees Blue, and after Blue is picked the Size row offers L.

Clearing a row feeds into showSelected as it stands. StringBuilder appends a null slot as the text null, so the joined string matches no variant. The code then falls into the existing no-match branch: product-level values and a disabled button with an empty tag. That is the same state the screen starts in when there is no initSpec, so I leave showSelected's matching alone.

For unselected chips the tap handler returns early when the chip is not enabled. The library probably does not deliver clicks from a disabled child anyway, but the guard keeps a greyed value out of selectedStr even if it does. The selected check comes first on purpose. A selected chip can end up disabled when bindSpecs preselects an inconsistent combination from initSpec, and the shopper must still be able to clear it.

Order matters after a tap. The new slot value has to be in selectedStr before the refresh runs, and the refresh runs before showSelected so the chips and the price change together. At the end of bindSpecs the refresh likewise runs right before the existing showSelected call. The preselected values from initSpec then shape the first drawing of the rows. The fresh selectedStr array that bindSpecs creates on each call is still the only state, so a rebuild stays consistent.

The stock figures cached on each SpecProd stay out of the rule on purpose. They are refreshed from goodsSpec only after a variant is matched, so they can be stale. Greying on stock could also disable a chip the shopper already picked from a saved spec. The existing 已售罄 label in bindBaseItems already covers stock. Callers are not affected either. The bindGoodsCommetCount path used by the comment fragment is untouched, and the intent extras read in bindUITitleBar keep their meaning.

A test should pin down a few things. With the two-variant example, choosing Red disables L and keeps S and Blue enabled. Choosing Red and then S disables Blue. Tapping S again clears selectedStr[1], re-enables Blue and leaves the add button disabled. With no selection, every value that appears in some variant is enabled. A product whose variant list is empty keeps all chips enabled. An initSpec like "Color:Red;Size:L" still preselects both chips, and tapping L clears it even though L is greyed.

I also adjust the selectedStr field comment to say that an empty slot is null, since clearing now writes null back on purpose. The comment over the single-choice loop stays true and moves into the branch that sets a new pick.

@@ -271,9 +271,15 @@
 
     /**
      * One slot per spec row, indexed by the row's position in detail.specList. A filled slot reads
-     * "label:value".
+     * "label:value"; a row without a choice holds null.
      */
     public String[] selectedStr;
+
+    /**
+     * The tag view of each spec row, in the same order as detail.specList, so the chips can be
+     * greyed out after every pick.
+     */
+    private List<TagCloudView> specViews = new ArrayList<>();
 
     /**设置评论数量*/
     public void bindGoodsCommetCount(int total) {
@@ -349,6 +355,7 @@
         if(detail.specList != null && detail.specList.size() > 0) {
             detailSpec.setVisibility(View.VISIBLE);
             detailSpec.removeAllViews();
+            specViews.clear();
             // A fresh array on every call, so selections made before a rebuild are replaced by the
             // initSpec values.
             selectedStr = new String[detail.specList.size()];
@@ -374,6 +381,7 @@
                 // The row index is stored as a string tag so the click listener can find its
                 // selectedStr slot.
                 tagView.setTag(i + "");
+                specViews.add(tagView);
                 LG.e(tag.values);
                 // Selects the chip whose text equals the part after ':' in the saved entry. A
                 // malformed entry or an unknown value is caught and ignored.
@@ -389,22 +397,35 @@
 
                 tagView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                     @Override public void onTagClick(final int position) {
-                        // Records the pick as "label:value" in this row's slot, e.g. "Color:Red".
-                        selectedStr[Integer.parseInt("" + tagView.getTag())] = tag.specLabel + ":" + tag.values.get(position);
-                        // Marks only the tapped chip as selected in this row, so each row holds at
-                        // most one choice.
-                        for (int j = 0; j < tag.values.size(); j++) {
-                            tagView.getChildAt(j).setSelected(j == position);
+                        int row = Integer.parseInt("" + tagView.getTag());
+                        View chip = tagView.getChildAt(position);
+                        if(chip.isSelected()) {
+                            // Tapping the chosen chip again clears this row, so a pick that greys out
+                            // values in other rows can be undone.
+                            selectedStr[row] = null;
+                            chip.setSelected(false);
+                        } else {
+                            // A greyed-out value has no variant together with the other rows' picks.
+                            if(!chip.isEnabled()) return;
+                            // Records the pick as "label:value" in this row's slot, e.g. "Color:Red".
+                            selectedStr[row] = tag.specLabel + ":" + tag.values.get(position);
+                            // Marks only the tapped chip as selected in this row, so each row holds at
+                            // most one choice.
+                            for (int j = 0; j < tag.values.size(); j++) {
+                                tagView.getChildAt(j).setSelected(j == position);
+                            }
                         }
                         tagView.setSelected(false);
+                        refreshAvailable();
                         showSelected();
                     }
                 });
 
                 detailSpec.addView(tView);
             }
-            // Runs the variant match once with the preselected values so price and button state
-            // reflect them immediately.
+            // Greys out values that cannot be combined with the preselected ones, then runs the
+            // variant match once so price and button state reflect them immediately.
+            refreshAvailable();
             showSelected();
         } else {
             // A product without specs sends an empty spec text to the cart. This path does not
@@ -475,6 +496,52 @@
             // here.
             detailAddCart.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables only the spec values for which some variant exists together with the values picked in
+     * the other rows; the rest are disabled and faded. Without a variant list every chip is left as
+     * it is.
+     */
+    public void refreshAvailable() {
+        if(detail.specProdPropList == null || detail.specProdPropList.isEmpty()) return;
+        for(int i = 0; i < specViews.size(); i++) {
+            TagCloudView tagView = specViews.get(i);
+            List<String> values = detail.specList.get(i).values;
+            for(int j = 0; j < values.size(); j++) {
+                View chip = tagView.getChildAt(j);
+                if(chip == null) continue;
+                boolean available = isAvailable(i, values.get(j));
+                chip.setEnabled(available);
+                chip.setAlpha(available ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * True when a variant has the value at this row and agrees with every other row that has a
+     * pick. The row's own pick is ignored so its other values stay selectable.
+     */
+    private boolean isAvailable(int row, String value) {
+        for(GoodsDetail.SpecProd item : detail.specProdPropList) {
+            if(item.specs == null || item.specs.size() <= row || !value.equals(item.specs.get(row))) continue;
+            boolean match = true;
+            for(int k = 0; k < selectedStr.length && match; k++) {
+                if(k == row) continue;
+                String picked = specValue(selectedStr[k]);
+                if(picked != null && (item.specs.size() <= k || !picked.equals(item.specs.get(k))))
+                    match = false;
+            }
+            if(match) return true;
+        }
+        return false;
+    }
+
+    /** The part after ':' of a "label:value" slot, or null for an empty or malformed slot. */
+    private static String specValue(String entry) {
+        if(Util.isEmpty(entry)) return null;
+        String[] parts = entry.split(":");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**绑定详情实体*/
